A QuantumRPG logic condition can only look at one class attribute, the one picked in its optional attribute element, and reads it through the single {attribute} placeholder. Any check that involves two or more attributes, such as comparing one attribute with another or requiring several of them at once, has to be split across several conditions, and some comparisons cannot be written at all. Every class attribute should be usable as its own placeholder inside one logic expression. The element description should list those placeholders. The existing placeholders and the attribute element must keep working exactly as they do now.

Today `match` resolves the optional `class` and `attribute` elements, reads the player's active `UserClassData`, and binds five placeholders on a clone of the replacer: `{class_id}`, `{class_xp}`, `{class_level}`, `{class_skill_points}` and `{attribute}`. Only `{attribute}` carries attribute data. It holds `userClass.getAttribute(attribute)` when an attribute is configured and 0 otherwise. One condition can therefore see at most one attribute. The logic string is free-form and goes to `LogicUtils.match`, so the expression could compare several values, but only one attribute value ever reaches it.

The cause is structural. The attribute is chosen by an element rather than named in the expression, and there is only one such element. `ClassAttributeType` is an enum, which `attribute.name()` shows, so the full set of attributes is known and finite. That makes it possible to bind one placeholder per constant every time the condition is checked, without any new configuration.

I could add a second and third attribute element, but that caps the count arbitrarily and makes the editor more cluttered. I could also turn `attribute` into a list element, but that changes the stored format of existing conditions, which I want to avoid. Binding one placeholder for every constant needs no new settings and leaves saved conditions untouched. The placeholder name is `{attribute_` plus the lowercased constant name plus `}`, with the lowercasing done under `Locale.ROOT` so a server locale such as Turkish cannot change the result. A small static helper builds this name so the description and `match` cannot drift apart.

In `match` I fill a `LinkedHashMap` in enum order from `userClass.getAttribute(type)` for each constant, casting to double so the values have one type whatever the getter returns. After the five existing `with` calls I loop over the map and bind each entry. I copy the value into a final local so the supplier captures a plain double. I reassign the result of `with` to the local replacer. That is correct whether `with` returns the same instance or a new one, since the current code only ever uses it as a chain. The spam log gains the map's contents, which keeps the debug line useful when an expression refers to the new names.

The description passed to `buildLogicDescription` also has to list the new names, or users will never find them. I build a list that starts with the five existing placeholders in their current order and then add one entry per attribute. It is passed as an array, which works if `buildLogicDescription` is a varargs method, as it probably is given that different condition types pass different counts. I still have to check that.

Existing behaviour must not move. `{attribute}` still follows the `attribute` element. The class-mismatch rule still zeroes only xp, level and skill points. The new placeholders, like `{attribute}` today, report the player's real attribute values even when a configured class differs, and I keep that consistent rather than inventing a new rule. A clash between `{attribute}` and the new names is not possible as long as placeholders are matched as whole brace-delimited tokens, which is probably how `Replacer` works. `{attribute}` ends in a brace where the new names continue with an underscore. The comments about the five placeholders and about the attribute placeholder reading 0 need rewording to cover the new bindings.

Here is an example, taking a constant called DEXTERITY and another called STRENGTH if the enum has them. The logic is `{attribute_dexterity} > {attribute_strength}` for a player with 12 in one and 8 in the other. Today neither token is bound, so the expression reaches `LogicUtils` with the literal tokens in it and cannot give the intended answer. With the new lines it becomes 12 > 8 and matches. A second case is a condition with `attribute` set to STRENGTH and logic `{attribute} >= 10` for the same player. Today and afterwards it evaluates 8 >= 10 and fails, so nothing changes for existing configurations.

One edge case is a player whose class data returns 0 for attributes they have not invested in. Every per-attribute placeholder is then bound to 0 and never left unresolved, which matches how `{attribute}` behaves with no attribute set. The number of placeholders grows with the enum, but the enum is small and binding a few suppliers per check costs little.

A test should pin down several things. Each enum constant gets a placeholder with the lowercased name and the right value. `{attribute}` still reflects the element, or 0 when it is empty. A configured class that differs from the player's zeroes xp, level and skill points but not the per-attribute values. An expression that combines two attribute placeholders evaluates as expected. The description should list the five original placeholders first, followed by the attribute ones.

@@ -5,6 +5,13 @@
  * LogicUtils. The condition can be checked but reports no support for take.
  */
 package com.calnorex.questcreator.integration.quantumrpg.condition;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.calnorex.gcore.lib.compatibility.material.CommonMats;
 import com.calnorex.gcore.lib.element.struct.Need;
@@ -41,7 +48,12 @@
 		// resolve to in match rather than failing the check.
 		condition.add(new ElementQuantumRPGClass(condition, "class", Need.optional(), TextEditorQC.descriptionIntegrationQuantumRPGClass));
 		condition.add(new ElementQuantumRPGClassAttribute(condition, "attribute", Need.optional(), TextEditorQC.descriptionIntegrationQuantumRPGClassAttribute));
-		condition.add(new ElementString(condition, "logic", Need.required(), ConditionTypeLogic.buildLogicDescription("{class_id}", "{class_xp}", "{class_level}", "{class_skill_points}", "{attribute}")));
+		// Besides the fixed placeholders, every class attribute is listed under its own name.
+		List<String> placeholders = new ArrayList<>(Arrays.asList("{class_id}", "{class_xp}", "{class_level}", "{class_skill_points}", "{attribute}"));
+		for (ClassAttributeType type : ClassAttributeType.values()) {
+			placeholders.add(attributePlaceholder(type));
+		}
+		condition.add(new ElementString(condition, "logic", Need.required(), ConditionTypeLogic.buildLogicDescription(placeholders.toArray(new String[0]))));
 	}
 
 	// ----- check
@@ -61,20 +73,36 @@
 			int classXp = rpgClass != null && !rpgClass.getId().equals(userClass.getClassId()) ? 0 : userClass.getExp();
 			int classLevel = rpgClass != null && !rpgClass.getId().equals(userClass.getClassId()) ? 0 : userClass.getLevel();
 			int classSkillPoints = rpgClass != null && !rpgClass.getId().equals(userClass.getClassId()) ? 0 : userClass.getSkillPoints();
-			// With no attribute configured, the attribute placeholder evaluates to 0.
+			// With no attribute configured, the attribute placeholder evaluates to 0. The
+			// per-attribute placeholders are always bound, whatever the attribute element says.
 			double attributeAmount = attribute == null ? 0d : userClass.getAttribute(attribute);
+			Map<String, Double> attributeAmounts = new LinkedHashMap<>();
+			for (ClassAttributeType type : ClassAttributeType.values()) {
+				attributeAmounts.put(attributePlaceholder(type), (double) userClass.getAttribute(type));
+			}
 			WorkerQC.inst().logSpam(fromQuest, null, player, () -> ">>>> expecting logic '" + logic + "', class " + (rpgClass == null ? "null" : rpgClass.getId()) + "', attribute " + (attribute == null ? "null" : attribute.name())
-					+ ", classId " + classId + ", classXp " + classXp + ", classLevel " + classLevel + ", classSkillPoints " + classSkillPoints + ", attributeAmount " + attributeAmount);
+					+ ", classId " + classId + ", classXp " + classXp + ", classLevel " + classLevel + ", classSkillPoints " + classSkillPoints + ", attributeAmount " + attributeAmount
+					+ ", attributes " + attributeAmounts);
 			// Works on a clone of the replacer with number formatting switched off, and binds the
-			// five placeholders named in the logic description to the values computed above.
-			return LogicUtils.match(logic, replacer.cloneReplacer().formatNumbers(false)
+			// placeholders named in the logic description to the values computed above.
+			Replacer logicReplacer = replacer.cloneReplacer().formatNumbers(false)
 					.with("{class_id}", () -> classId)
 					.with("{class_xp}", () -> classXp)
 					.with("{class_level}", () -> classLevel)
 					.with("{class_skill_points}", () -> classSkillPoints)
-					.with("{attribute}", () -> attributeAmount)
-			);
+					.with("{attribute}", () -> attributeAmount);
+			for (Map.Entry<String, Double> entry : attributeAmounts.entrySet()) {
+				final double amount = entry.getValue();
+				logicReplacer = logicReplacer.with(entry.getKey(), () -> amount);
+			}
+			return LogicUtils.match(logic, logicReplacer);
 		}).orElse(false);
+	}
+
+	// Placeholder under which a single attribute is exposed to the logic, for example
+	// {attribute_name} for a constant NAME.
+	private static String attributePlaceholder(ClassAttributeType type) {
+		return "{attribute_" + type.name().toLowerCase(Locale.ROOT) + "}";
 	}
 
 	@Override
